The shop info test checks work hours too loosely. It reads only the first and last of the seven rows, only the first start and end in each, and every open day it reads has the same hours. A page that showed one day's hours on another row, or pushed closed days to the end, would still pass. We want the info page checked with the seeded hours, with days whose hours differ, and with a closed day both last and mid-week. If the seed no longer holds the expected hours, the failure should say so. Temporary seed copies should not pile up.

The info test builds a copy of stubs/seed.json in which the first match of the Thursday and Friday hours loses its Friday pair, opens the page, and checks the address, the count of seven rows, and two of those rows. Row 0 must read شنبه with 00:00 and 24:00, and row 6 must read جمعه with تعطیل and an empty end. That is a fair start, but the name promises each day's hours, and five of the seven rows are never read.

The bigger weakness is the data. The hours visible in the replaced text are 00:00 to 24:00 for both Thursday and Friday, and Saturday is expected to show the same. So the only open row the test reads carries a value that several days share. Suppose the page filled every open row from Saturday's hours. Row 0 would give 00:00 and 24:00, row 6 would still be closed, and the test would pass. Giving Thursday 08:30 to 23:00 and Friday 10:00 to 22:00 changes that: the same faulty page would show 00:00 and 24:00 in row 5, and the comparison with 08:30 and 23:00 would fail.

The closed day has a similar blind spot, because it sits in the last row. A page that listed the open days first and put closed ones at the end would look correct when Friday is the closed day. If Thursday is closed instead and Friday keeps 10:00 to 22:00, such a page would put Friday's hours in row 5 and the closed line in row 6. Expecting تعطیل and an empty end in row 5, and جمعه with 10:00 and 22:00 in row 6, catches both halves of that mistake.

The local hours function also looks only at position 0 of the nested list. If a day repeated its hours, or a closed day had a stray second line under تعطیل, nothing would notice. I want the helper to return the day's name followed by the start and end of every line in the nested list. For Saturday the expected value remains three strings, شنبه, 00:00 and 24:00, but equality now also pins the number of lines. A duplicated line would give five strings and fail. That a day with one pair produces exactly one line is an inference from the single pair in the seed, and probably holds.

Several cases need the same steps, so the steps belong in helpers next to openMenu rather than in one test body. One opens the info page and waits for the work hours adapter, with the same condition the test uses today. One reads a row. One starts the driver from a seed whose last two days are replaced. I could instead put all the scenarios into a single long test, but each needs its own seed and hence its own driver, and separate tests let tearDown stop each one in turn.

Another route is to add a shop with varied hours to the seed file itself. I prefer not to. That file probably feeds other tests, and the way this class already works, altering a private copy, keeps the unusual hours beside the assertions that depend on them. The copy is still made from the same text, so the literal that is searched for becomes a single property, and each test supplies just the replacement for those two days.

That literal deserves a guard. Today replaceFirst returns its input unchanged when nothing matches. If someone reformats the seed or changes those hours, the test goes on with the untouched data, and the failure appears at row 6, where جمعه shows whatever hours the seed gives it instead of the closed line. That points the reader at the page instead of the seed. Checking that the text is present before replacing it, with a message that names the seed, puts the failure where the cause is. It does not prove that the first match belongs to the first shop, but the row assertions would expose a mismatch there.

The guard has a consequence for tearDown. The check runs before the driver is assigned, and tearDown calls driver.stop() unconditionally, so a failed check would be followed by a second error about an uninitialised property. That would bury the useful message, so tearDown should stop the driver only if it was initialised. The same place is right for removing the temporary file: createTempFile leaves it on disk now, and with three tests using a copy there would be three leftovers per run. Deletion comes after the stop, since the backend may still be reading the file before then.

The default seed then gets its own check, which is missing today because the only info test always alters the hours. With nothing replaced, Friday should read جمعه, 00:00 and 24:00, so an open Friday is covered as well as a closed one. The same test can read all seven names and require them to be distinct, which rules out a repeated day without spelling out names that the test has no known wording for. For Thursday I compare only the hours and leave its name out, because its exact Persian spelling, with or without a joiner, still has to be checked.

Nothing that is checked now should go. The address assertion stays in the default case, along with the row count. The Friday closed case keeps its row count of seven, the شنبه row and the closed جمعه row, now in a test of its own, and gains a check that Thursday remains open. That matters because the replacement rewrites both days, and Thursday's row sits right beside the one that changes.

One edge I want to be careful with is the clock. If the app treats a shop differently while it is closed, seeds with shorter hours could behave differently by time of day. The present test already opens this page for a shop closed on Fridays without setting any time, so the info page is probably reachable regardless, but that still has to be checked. The new assertions themselves depend only on the seeded values, not on the current day.

Finally, the opening comment says the info test edits a copy of the seed so that the shop has no Friday hours. Once one test uses the default seed and three use different copies, that sentence is wrong, so it should describe the work hours tests in general and mention that the copy is deleted afterwards. The imports need Path for the remembered file and assertTrue for the guard; everything else relies on classes the file already imports.

@@ -2,8 +2,9 @@
  * Walks from the first shop's menu into its product, info and gallery pages. openMenu builds the
  * default driver only when a test has not built one from its own seed; it then starts the main
  * screen and opens position 0. openProduct clicks a row and waits for the product page's details.
- * The info test edits a copy of stubs/seed.json before the driver starts, so the backend serves
- * the shop without Friday hours.
+ * openInfo goes on to the shop's info page. The work hours tests that need other hours than the
+ * seeded ones edit a copy of stubs/seed.json before the driver starts, so the backend serves the
+ * shop with those; tearDown deletes the copy.
  */
 package ir.garnodor.app.home
 
@@ -20,10 +21,12 @@
 import ir.garnodor.app.view.v2_fragments.home.V2CoffeeShopMenuFragment
 import ir.garnodor.app.view.v2_fragments.home.V2CoffeeShopProductFragment
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +42,53 @@
      */
     private lateinit var driver: AppDriver
 
+    /** The edited copy of the seed, if the test made one. */
+    private var editedSeed: Path? = null
+
+    /** The end of the first shop's hours, as stubs/seed.json writes it. */
+    private val seededLastDays = "\"thursday\": [\"00:00\", \"24:00\"], \"friday\": [\"00:00\", \"24:00\"]}"
+
     @After
-    fun tearDown() = driver.stop()
+    fun tearDown() {
+        // A test that fails while preparing its seed has no driver yet.
+        if (::driver.isInitialized) driver.stop()
+        editedSeed?.let { Files.deleteIfExists(it) }
+    }
 
     /** Opens the first shop's menu (کافه لمیز) from the list. */
     private fun openMenu(): V2CoffeeShopMenuFragment {
         if (!::driver.isInitialized) driver = AppDriver()
         driver.startMain { driver.shopNames().isNotEmpty() }
         return driver.openShop(0)
+    }
+
+    /** Builds the driver on a seed where [lastDays] stands in for the first shop's Thursday and Friday. */
+    private fun seedLastDays(lastDays: String) {
+        val text = Files.readString(Paths.get("stubs/seed.json"))
+        // Without a match replaceFirst would quietly leave the seed as it is.
+        assertTrue("stubs/seed.json does not hold the hours to replace", seededLastDays in text)
+        val seed = Files.createTempFile("seed", ".json")
+        editedSeed = seed
+        // replaceFirst changes only the first match, the first shop's hours.
+        Files.writeString(seed, text.replaceFirst(seededLastDays, lastDays))
+        driver = AppDriver(seed)
+    }
+
+    /** Opens the first shop's info page and waits for its work hours. */
+    private fun openInfo(): V2CoffeeShopInfoFragment {
+        openMenu().bindingFragment.imgMoreInfo.performClick()
+        driver.await { (driver.screen() as? V2CoffeeShopInfoFragment)?.bindingFragment?.recWorkHours?.adapter != null }
+        return driver.screen() as V2CoffeeShopInfoFragment
+    }
+
+    /** Reads a day's name, then the start and end of every line in that row's nested list. */
+    private fun hours(info: V2CoffeeShopInfoFragment, day: Int): List<String> {
+        val row = driver.holder<V2AdapterRecShopWorkHours.ItemAdapter>(info.bindingFragment.recWorkHours, day)
+        val name = row.tvDayName.text.toString()
+        return listOf(name) + (0 until row.recWorkHoursDetails.adapter!!.itemCount).flatMap { line ->
+            val detail = driver.holder<V2AdapterRecShopWorkHoursDetails.ItemAdapter>(row.recWorkHoursDetails, line)
+            listOf(detail.tvStartTime.text.toString(), detail.tvEndTime.text.toString())
+        }
     }
 
     /** Opens the product at [position] of the menu and waits for its details. */
@@ -87,27 +129,40 @@
 
     @Test
     fun shopInfoShowsTheAddressAndEachDaysHours() {
-        val seed = Files.createTempFile("seed", ".json") // کافه لمیز without its Friday hours
-        // replaceFirst changes only the first match, the first shop's hours. It drops just the
-        // Friday pair and leaves Thursday in place.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/seed.json"))
-            .replaceFirst("\"thursday\": [\"00:00\", \"24:00\"], \"friday\": [\"00:00\", \"24:00\"]}", "\"thursday\": [\"00:00\", \"24:00\"]}"))
-        driver = AppDriver(seed)
-        openMenu().bindingFragment.imgMoreInfo.performClick()
-        driver.await { (driver.screen() as? V2CoffeeShopInfoFragment)?.bindingFragment?.recWorkHours?.adapter != null }
-        val info = (driver.screen() as V2CoffeeShopInfoFragment).bindingFragment
-        assertEquals("تهران، خیابان ولیعصر، بالاتر از میدان ونک، پلاک ۱۲", info.tvCoffeeShopAddress.text.toString())
-        // Expects seven rows whatever the seed holds, since Friday keeps its row even with no
-        // hours.
-        assertEquals(7, info.recWorkHours.adapter!!.itemCount)
-        // Reads a day's name plus the first start and end pair from that row's nested list.
-        fun hours(day: Int): List<String> {
-            val row = driver.holder<V2AdapterRecShopWorkHours.ItemAdapter>(info.recWorkHours, day)
-            val detail = driver.holder<V2AdapterRecShopWorkHoursDetails.ItemAdapter>(row.recWorkHoursDetails, 0)
-            return listOf(row.tvDayName.text, detail.tvStartTime.text, detail.tvEndTime.text).map { it.toString() }
-        }
-        assertEquals(listOf("شنبه", "00:00", "24:00"), hours(0))
-        assertEquals(listOf("جمعه", "تعطیل", ""), hours(6)) // no hours that day: closed
+        val info = openInfo()
+        assertEquals("تهران، خیابان ولیعصر، بالاتر از میدان ونک، پلاک ۱۲", info.bindingFragment.tvCoffeeShopAddress.text.toString())
+        assertEquals(7, info.bindingFragment.recWorkHours.adapter!!.itemCount)
+        assertEquals(7, (0..6).map { hours(info, it).first() }.distinct().size) // no day twice
+        assertEquals(listOf("شنبه", "00:00", "24:00"), hours(info, 0))
+        assertEquals(listOf("جمعه", "00:00", "24:00"), hours(info, 6))
+    }
+
+    @Test
+    fun aDayWithoutHoursKeepsItsRowAndReadsAsClosed() {
+        seedLastDays("\"thursday\": [\"00:00\", \"24:00\"]}") // no Friday
+        val info = openInfo()
+        assertEquals(7, info.bindingFragment.recWorkHours.adapter!!.itemCount)
+        assertEquals(listOf("شنبه", "00:00", "24:00"), hours(info, 0))
+        assertEquals(listOf("00:00", "24:00"), hours(info, 5).drop(1))
+        assertEquals(listOf("جمعه", "تعطیل", ""), hours(info, 6))
+    }
+
+    @Test
+    fun aClosedDayInsideTheWeekDoesNotShiftTheNextOne() {
+        seedLastDays("\"friday\": [\"10:00\", \"22:00\"]}") // no Thursday
+        val info = openInfo()
+        assertEquals(7, info.bindingFragment.recWorkHours.adapter!!.itemCount)
+        assertEquals(listOf("تعطیل", ""), hours(info, 5).drop(1))
+        assertEquals(listOf("جمعه", "10:00", "22:00"), hours(info, 6))
+    }
+
+    @Test
+    fun daysWithDifferentHoursEachShowTheirOwn() {
+        seedLastDays("\"thursday\": [\"08:30\", \"23:00\"], \"friday\": [\"10:00\", \"22:00\"]}")
+        val info = openInfo()
+        assertEquals(listOf("شنبه", "00:00", "24:00"), hours(info, 0))
+        assertEquals(listOf("08:30", "23:00"), hours(info, 5).drop(1))
+        assertEquals(listOf("جمعه", "10:00", "22:00"), hours(info, 6))
     }
 
     @Test
